Every tap on the category tab of the shop goods screen rebuilds the whole drop-down picker from scratch. It re-copies every category into new maps, inflates the popup layout again, creates new adapters and listeners and a new PopupWindow. After a pick the popup is thrown away on purpose. The category list does not change while the screen is open, so this repeated work is wasted on a control users open often. It also makes the picker slower to appear on shops with many categories. The picker should be built once and simply shown again on later taps. It should still open on the root list each time, and behave exactly as it does now.

Today showPopupWindow does all of its work on every call. It shows the mask, then allocates fresh fatherLisr and childens lists. It loops over shopCategorys building one HashMap per root category, and inflates R.layout.popu_category. It creates a CategoryListAdapter for the roots and looks up the frames and the child ListView. It constructs a new PopupWindow with its touch and background settings, shows it, and attaches a dismiss listener and two item-click listeners. The root and child click handlers then dismiss the popup and set mPopWin to null, with a comment saying this is so the next tap on the tab builds a new one. Dismissing by touching outside does not null the field. Even so, the next tap overwrites it with a brand-new window, so every opening pays the full cost.

The input to all that work is shopCategorys. As far as I can tell it is only assigned while the screen is being set up and never afterwards. The maps, the child lists and the root adapter are therefore identical every time. Inflation, view lookups and a new PopupWindow are the expensive part. They happen on the UI thread at the moment the user is waiting for the picker to drop down.

My plan is to split showPopupWindow in two. A new private buildPopupWindow takes the existing body: the list building, the inflation, the adapter, the PopupWindow construction and settings, the dismiss listener and both item-click listeners. showPopupWindow keeps the mask, calls the builder only when mPopWin is null, and then does the showAsDropDown under ll_fenlei and the update() call on every opening. The listeners now get attached before the first show instead of after it. That makes no difference to the user, because nothing can be tapped before the window is on screen.

The main thing to keep is how the picker looks when it opens. A freshly inflated layout starts with fl_child at whatever visibility the XML gives it, and with fl_child_frame forced to VISIBLE. Tapping a root with children calls getChildenItem, which flips fl_child to VISIBLE and fl_child_frame to GONE. A reused popup would therefore reopen on the last child list, which is a visible change from today. I don't want to assume the XML default for fl_child. Instead I record fl_child.getVisibility() right after the lookup in buildPopupWindow, in a new int field. On each later opening showPopupWindow restores fl_child to that value and sets fl_child_frame back to VISIBLE. That is exactly the state a fresh inflate produced.

A fresh layout also had no adapter on childList. I reset childList's adapter to null on reopening. If fl_child's default happens to be visible, the old child rows then cannot show or be clicked against a stale childlist. ListView accepts a null adapter. childlist itself can stay as it is: it is only read from childList clicks, and getChildenItem rebuilds it and sets a new adapter before any child row can be tapped again.

The two pick handlers change from "dismiss and drop" to just dismiss. The existing dismiss listener still hides sift_zhezhao, so the mask behaves as before. The guard mPopWin != null && mPopWin.isShowing() stays as it is. It is still correct and costs nothing. I rewrite the comment above the root handler's dismissal so it no longer claims the next tap builds a new popup.

I considered a lighter alternative: keep rebuilding the window and only build fatherLisr and childens once. That would save the map copying but keep the inflation and PopupWindow construction, which are the costly part. I also considered recreating the PopupWindow around a retained layout. That still pays for a new window and re-registering listeners for no benefit, since the existing window already has the right size, focus and background settings. Reusing the whole window is the simplest option and removes all of the per-tap allocation.

Some field comments need mending. The note on childens says it is built by showPopupWindow; it now comes from buildPopupWindow, once, the first time the picker opens. I also add a short comment on mPopWin saying it is kept for the life of the screen. The new visibility field gets a comment explaining that it holds fl_child's visibility as inflated.

Here is one example. A shop has 10 root categories, and the user opens the tab three times, twice closing it by touching outside. Under the present lines that means three inflations, three PopupWindows, three root adapters, 30 category maps and nine listener objects. Under the new lines it is one of each plus two cheap resets of two visibilities and one adapter. In a second case the user opens the picker, taps a root that has children, and picks a child. The popup closes, the request goes out with that child's id, and the tab shows its name. When the user opens the tab again, the present code shows a fresh root list. The new code shows the same root list, because fl_child is back to its recorded visibility and fl_child_frame is VISIBLE again.

There are a few edge cases. If shopCategorys was replaced by the single default Category during setup, the built popup holds that one entry, the same as it would on every rebuild today. If the picker is opened, dismissed by outside touch and reopened, mPopWin is non-null. It takes the reset path and is shown again, and the dismiss listener keeps firing on each dismissal because it was registered once on the same window. Nothing in the request-building code changes. orderId, cate_id, keyword and the page reset in the click handlers stay exactly as they are, so no query a user can produce changes.

A test should pin down a few things. Opening the tab twice must leave the same PopupWindow instance in mPopWin, and the second opening must not inflate again. After a root-with-children tap and a dismissal, a reopen must show fl_child_frame VISIBLE and fl_child at its inflated visibility. After a root-without-children pick or a child pick, the popup must be dismissed, the mask gone, and a reopen must still work and still show the root list.

@@ -168,20 +168,29 @@
 	 */
 	private List<HashMap<String, Object>> fatherLisr;// 根分类
 	/**
-	 * Built by showPopupWindow in the same order as shopCategorys, so a root-list position indexes
-	 * both lists.
+	 * Built once by buildPopupWindow, when the picker is first opened, in the same order as
+	 * shopCategorys, so a root-list position indexes both lists.
 	 */
 	private List<ArrayList<Category>> childens;// 存子分类
 	/**
 	 * Child rows of the last root category opened in the popup; childList clicks read from it.
 	 */
 	private List<HashMap<String, Object>> childlist;
+	/**
+	 * Category picker, built on the first tap of the category tab and kept for the life of the
+	 * screen; later taps only reset and show it again.
+	 */
 	private PopupWindow mPopWin;
 	private LinearLayout layout;
 	private ListView rootList;
 	private ListView childList;
 	private FrameLayout fl_child;
 	private FrameLayout fl_child_frame;
+	/**
+	 * Visibility of fl_child as inflated; restored on each reopening so the picker starts from
+	 * its root list again.
+	 */
+	private int childFrameVisibility;
 	/**
 	 * Categories parsed from the "shop_cates" extra; feeds the drawer adapter and the popup lists.
 	 */
@@ -790,11 +799,29 @@
 	}
 
 	/**
-	 * Builds and shows the drop-down category picker under ll_fenlei, with a mask behind it; root
-	 * rows either open their children or filter directly.
+	 * Shows the drop-down category picker under ll_fenlei, with a mask behind it; root rows
+	 * either open their children or filter directly. The picker is built on the first call and
+	 * reused afterwards, reset to the state a freshly built one starts in.
 	 */
 	protected void showPopupWindow() {
 		sift_zhezhao.setVisibility(View.VISIBLE);
+		if (mPopWin == null) {
+			buildPopupWindow();
+		} else {
+			// Reopening starts again from the root list, as a newly inflated layout does.
+			fl_child.setVisibility(childFrameVisibility);
+			fl_child_frame.setVisibility(View.VISIBLE);
+			childList.setAdapter(null);
+		}
+		mPopWin.showAsDropDown(ll_fenlei, 0, 0);
+		mPopWin.update();
+	}
+
+	/**
+	 * Copies the categories into the popup's lists, inflates the picker layout and creates the
+	 * PopupWindow with its dismiss and item-click listeners; called once, by showPopupWindow.
+	 */
+	private void buildPopupWindow() {
 		fatherLisr = new ArrayList<HashMap<String, Object>>();
 		childens = new ArrayList<ArrayList<Category>>();
 		// Copies each category's id and name into a map for CategoryListAdapter and keeps its
@@ -821,6 +848,7 @@
 		//子布局子列表
 		fl_child = (FrameLayout) layout.findViewById(R.id.fl_child);
 		childList = (ListView) layout.findViewById(R.id.lv_chrild);
+		childFrameVisibility = fl_child.getVisibility();
 		// Full-width, content-height popup created focusable so it takes touches and key input
 		// while open.
 		mPopWin = new PopupWindow(layout, LayoutParams.FILL_PARENT,
@@ -831,8 +859,6 @@
 		// A background drawable is set along with outside-touchable so a touch outside the popup
 		// dismisses it.
 		mPopWin.setBackgroundDrawable(new ColorDrawable(0));
-		mPopWin.showAsDropDown(ll_fenlei, 0, 0);
-		mPopWin.update();
 		// Hides the dimming mask whenever the popup is dismissed, by any route.
 		mPopWin.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -874,11 +900,10 @@
 					param.put("page", page++ + "");
 					goodsModel.getShopGoodsListData(shopGoodsListApiCode, param,true);
 
-					// The popup is dismissed and dropped after a pick, so the next tap on the tab
-					// builds a new one.
+					// The popup is dismissed after a pick but kept, so the next tap on the tab
+					// shows it again from its root list.
 					if (mPopWin != null && mPopWin.isShowing()) {
 						mPopWin.dismiss();
-						mPopWin = null;
 					}
 				}
 			}
@@ -913,7 +938,6 @@
 				goodsModel.getShopGoodsListData(shopGoodsListApiCode, param,true);
 				if (mPopWin != null && mPopWin.isShowing()) {
 					mPopWin.dismiss();
-					mPopWin = null;
 				}
 			}
 
